The place service only releases places to callers while the user is active, but it still forwards every accepted add, update and deletion to the place change notifier immediately, whatever the user's state. As a result, the user context keeps receiving place activity for a user who is inactive, while that same user gets an empty list back. While the user is inactive, changes and deletions should be held back, in order. They should be delivered once the service next runs with the user active, and discarded on a user reset.

Reads and writes are gated differently today. `getPlaces` checks `this.userStatus.isActive()` before consulting the location listener, and an inactive user gets a fresh empty `ArrayList`. The write side never looks at `userStatus`. After a valid `addPlace` or `updatePlace`, `pushToContext(place)` calls `notifyPlaceChanged` straight away. After `removePlace`, any non-null ID goes to `notifyPlaceDeleted` straight away. So the user context sees activity for a user whose places are hidden from every caller.

The cache and the callback are not the problem. The base mutators run before any forwarding, and the caller should still get its success or failure as it does now. Only the forwarding to `userContextSink` needs to respect the user's state. That makes `pushToContext` and the deletion branch in `removePlace` the two places to change. The base calls and the polygon check stay as they are.

I could simply drop notifications while the user is inactive. That would leave the user context permanently out of step with the cache. A place added while inactive would exist locally and never be announced, and a deletion made while inactive would leave a stale place on the other side. Holding the notifications and replaying them later keeps the two sides consistent. The extra cost is a small list.

The queue has to keep changes and deletions in one order. An add of a place followed by its removal must not arrive as a deletion before the change. I use a single list of small immutable entries. Each entry carries either a changed `PrivatePlace` or a deleted place ID, and knows how to deliver itself to a `PlaceChangeNotifier`. A change entry always has a non-null place, because `isValidGeofence` has already dereferenced it. A deletion entry always has a non-null ID, because the null check in `removePlace` stays in front of the forwarding. So delivery can branch on whether the place is null.

A held-back notification is delivered on the next forwarding that happens while the user is active. `pushToContext` and the new deletion forwarder both flush the queue first and then send the current notification. That way, everything reaches the notifier in the order the operations happened. I also flush in `getPlaces` when the user is active, even if the location listener reports no location. Location availability gates handing out places and has nothing to do with the user context. Flushing there means a read by an active user is enough to catch the notifier up.

`getPlaces` must keep its current ordering guarantee: for an inactive user the location listener is never consulted. I read `isActive()` once into a local and flush only when it is true. The existing condition then combines that local with `isLocationAvailable()`, so short-circuiting still keeps the listener out of it for an inactive user. The return values do not change. An active user with a location gets `super.getPlaces(callback)`, and everyone else gets an empty list.

Flushing copies the queue, clears it, and then delivers from the copy. If the notifier calls back into this service during delivery, a nested flush sees an empty queue. It will not deliver the same entries twice or modify the list being iterated. The downside is that if the notifier throws partway through, the rest of that batch is lost. I accept that, because retrying endlessly against a failing notifier would be worse.

A user reset today clears the cache directly and deliberately tells nobody. Any held-back notifications describe places that the reset has just removed, so replaying them later would announce places that no longer exist. `onUserReset` therefore clears the queue as well, and its comment gains a sentence saying so. The reset still sends nothing to the notifier, so the existing statement that no listener or notifier is told stays true.

An example. The user is inactive and `addPlace` is called with a place whose polygon has 3 locations. Today the base add runs, the callback and listeners hear of it, and `notifyPlaceChanged(place)` fires at once. Afterwards, the base add runs the same way, but the notifier hears nothing and the queue holds one change entry. Later the user is active and `removePlace(7L, callback)` runs. The base removal completes, then the notifier receives `notifyPlaceChanged` for the earlier place, followed by `notifyPlaceDeleted(7L)`.

A second example: the user is inactive and a 2-point polygon is passed to `updatePlace`. Validation fails and the callback gets `TOO_FEW_POLYGON_POINTS` both before and after. Nothing is queued, because the rejected path never reaches `pushToContext`. `removePlace(null, ...)` behaves as today too: the base removal runs and nothing is forwarded or queued.

The queue holds the `PrivatePlace` reference, not a snapshot. If a caller mutates the object after adding it, the delivered change reflects the object as it is at delivery time. I do not copy it, because the service has no copying facility for places and copying is outside this task. The service is also not made thread-safe. It has no synchronization today, and the list follows the same assumption that it is driven from one thread, which is probably how it is used. The existing construction and wiring still compile unchanged. There is no new constructor parameter, and `setLocationListener` is untouched.

One gap remains. If the user becomes active and no place operation or read follows, the held-back notifications stay queued until one does. The service has no hook for a change in user status, and the notifications do no harm waiting. I state this in the header comment so nobody assumes delivery is immediate on activation.

The file header and the class Javadoc both say changes are forwarded, which becomes only partly true. I reword them to say forwarding happens while the user is active and is held back otherwise. The comment in `addPlace` about the notifier hearing of the place after the cache is updated stays true, but I extend it to mention the held-back case.

A test should pin down several things. An inactive add produces no notifier call, but the caller's callback still gets its result. The next operation with the user active delivers the queued entries in order before its own notification. A reset drops the queue. `getPlaces` by an active user without a location still flushes. `getPlaces` by an inactive user neither flushes nor touches the location listener.

@@ -1,6 +1,9 @@
 /*
  * Adds a polygon check to place adds and updates, forwards each accepted change or deletion to a
- * PlaceChangeNotifier, and clears the cache on a user reset. Places are handed out through
+ * PlaceChangeNotifier while the user is active, and clears the cache on a user reset. While the
+ * user is inactive, changes and deletions are held back in order and delivered before the next
+ * notification, or on the next getPlaces(callback), made with the user active; a user reset
+ * discards them. Nothing is delivered on activation alone. Places are handed out through
  * getPlaces(callback) only while the user is active and the location listener reports a location;
  * otherwise the caller gets an empty list. setLocationListener must be called before
  * getPlaces(callback), since that method reads the listener directly.
@@ -21,7 +24,7 @@
 
 /**
  * Cache backed place service that validates geofence polygons and forwards place
- * changes to the user context.
+ * changes to the user context while the user is active, holding them back otherwise.
  */
 public final class GeofencePlaceService extends BasePlaceService implements UserResetListener {
     
@@ -31,6 +34,10 @@
      * Set only through setLocationListener; the constructor leaves it null.
      */
     private LocationListener2 locationListener;
+    /**
+     * Notifications held back while the user is inactive, in the order they happened.
+     */
+    private final List<PendingNotification> pendingNotifications = new ArrayList<PendingNotification>();
     
     /**
      * Create a new GeofencePlaceService.
@@ -52,8 +59,10 @@
     @Override
     public final void onUserReset() {
         // Empties the cache directly, without going through the base mutators, so no listener or
-        // notifier is told.
+        // notifier is told. Held-back notifications are dropped too, since they describe places
+        // that are now gone.
         super.cache.clear();
+        pendingNotifications.clear();
     }
 
     @Override
@@ -63,7 +72,8 @@
         if (isValidGeofence(place)) {
             super.addPlace(place, callback);
             // The notifier hears of the place only after the cache, callback and listeners are
-            // updated; on add the place already carries its new ID.
+            // updated; on add the place already carries its new ID. While the user is inactive
+            // the change is held back instead.
             pushToContext(place);
         } else {
             callback.failure(ContextConnectorError.TOO_FEW_POLYGON_POINTS.getErrorCode(), ContextConnectorError.TOO_FEW_POLYGON_POINTS.getErrorMessage());
@@ -83,7 +93,12 @@
     @Override
     public final void getPlaces(final ServiceCallback<List<PrivatePlace>> callback) {
         // Checked in this order, so for an inactive user the location listener is never consulted.
-        if (this.userStatus.isActive() && this.locationListener.isLocationAvailable()) {
+        // An active user catches the notifier up even when no location is available.
+        final boolean active = this.userStatus.isActive();
+        if (active) {
+            flushPendingNotifications();
+        }
+        if (active && this.locationListener.isLocationAvailable()) {
             super.getPlaces(callback);
         } else {
             callback.success(new ArrayList<PrivatePlace>()); // Return an empty list
@@ -97,7 +112,7 @@
         super.removePlace(placeId, callback);
         // A null ID still goes through the base removal but is not forwarded.
         if (placeId != null) {
-            userContextSink.notifyPlaceDeleted(placeId);
+            pushDeletionToContext(placeId);
         }
     }
     
@@ -107,9 +122,65 @@
     }
     
     private void pushToContext(final PrivatePlace place) {
-        final PlaceChangeNotifier notifier = userContextSink;
-        notifier.notifyPlaceChanged(place);
+        if (this.userStatus.isActive()) {
+            flushPendingNotifications();
+            userContextSink.notifyPlaceChanged(place);
+        } else {
+            pendingNotifications.add(PendingNotification.changed(place));
+        }
         
+    }
+    
+    private void pushDeletionToContext(final Long placeId) {
+        if (this.userStatus.isActive()) {
+            flushPendingNotifications();
+            userContextSink.notifyPlaceDeleted(placeId);
+        } else {
+            pendingNotifications.add(PendingNotification.deleted(placeId));
+        }
+    }
+    
+    private void flushPendingNotifications() {
+        if (pendingNotifications.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a notifier calling back into this service sees an empty
+        // queue and nothing is delivered twice.
+        final List<PendingNotification> toDeliver = new ArrayList<PendingNotification>(pendingNotifications);
+        pendingNotifications.clear();
+        for (final PendingNotification pending : toDeliver) {
+            pending.deliverTo(userContextSink);
+        }
+    }
+    
+    /**
+     * A change or deletion held back while the user is inactive.
+     */
+    private static final class PendingNotification {
+        
+        private final PrivatePlace changedPlace;
+        private final Long deletedPlaceId;
+        
+        private PendingNotification(final PrivatePlace changedPlace, final Long deletedPlaceId) {
+            this.changedPlace = changedPlace;
+            this.deletedPlaceId = deletedPlaceId;
+        }
+        
+        static PendingNotification changed(final PrivatePlace place) {
+            return new PendingNotification(place, null);
+        }
+        
+        static PendingNotification deleted(final Long placeId) {
+            return new PendingNotification(null, placeId);
+        }
+        
+        void deliverTo(final PlaceChangeNotifier notifier) {
+            if (changedPlace != null) {
+                notifier.notifyPlaceChanged(changedPlace);
+            } else {
+                notifier.notifyPlaceDeleted(deletedPlaceId);
+            }
+        }
     }
     
     private static boolean isValidGeofence(final PrivatePlace place) {
